SbViewModel wires its live hub callbacks unreliably. Each further startPolling call leaves the earlier configuration collector running, so connectDanaeHub runs several times per change, and every run adds the hub status listener again. If observeLiveAvailabilities is called before the live overview config is centralized, its request is silently dropped, and calling it twice registers two callbacks.

Repeated calls should leave one collector, one status listener and one reconnect callback per view model. An early observeLiveAvailabilities request should take effect once the configuration becomes centralized. A cleared view model should not leave its status listener on the hub.

The trouble starts in startPolling. It launches a coroutine into pollingJob, and that coroutine calls registerListenerForRealTimeConfigChanges, which launches its own collector directly in viewModelScope. The existing comment says so openly: the collector lives as long as the view model, not as long as pollingJob. A second startPolling call overwrites the pollingJob reference without cancelling the old job, and it adds a second collector that nothing can stop before the view model is cleared.

Every collector reruns connectDanaeHub on each configuration change, and connectDanaeHub calls hubStatusListeners.add(hubConnectionStatusListener) with no condition around it except the centralized check. Whether that piles up depends on the collection. A set would absorb the repeats, while a list would keep them all and notify the same listener many times. I don't want correctness to rest on which of the two it is, so the view model should add the listener once by its own account.

A concrete case helps. Suppose startPolling is called twice and three centralized configuration changes arrive afterwards. Today two collectors are active, so connectDanaeHub runs six times and add is called six times with the same listener. With the new lines the second startPolling call cancels the first job, one collector remains, connectDanaeHub runs three times for those changes, and add is called once.

observeLiveAvailabilities has the opposite weakness, because it can register too little. It reads liveOverviewConfig at the moment of the call and does nothing unless centralized is true. If a screen calls it while centralized is still null, no callback is registered, and nothing returns to the question when the configuration changes. After a later reconnect, this view model never renews the live availabilities subscription.

Take centralized as null at the time of the call, and true in the next configuration change. Today the observeLiveAvailabilities call leaves no trace, and the hub then connects without the reconnect callback. Under the new lines the call sets isAvailabilitiesObservationRequested, and the connectDanaeHub run for that change registers the callback. If centralized is already true when observeLiveAvailabilities is called, the callback is registered at once, as it is today. The difference there is that a second call no longer registers a second callback.

For the collector, the simplest sound fix is ownership. I pass the polling coroutine's scope into registerListenerForRealTimeConfigChanges, so the collector becomes a child of pollingJob, and I cancel pollingJob before launching its replacement. A parent job does not complete while a child is active, so the collector keeps running even if startLiveConfigService returns quickly. The new parameter is of type CoroutineScope, which needs an import.

The alternative is to return early from startPolling when pollingJob is still active. I reject it because a repeated call does something useful today: it starts the limits service and calls startLiveConfigService again. A fresh collector also receives the latest configuration again if configChanges replays it, which could bring a disconnected hub back up. An early return would lose that, whereas cancelling and relaunching keeps it.

Cancelling has one consequence to weigh. If startLiveConfigService suspends for a long time, the earlier call to it is now cancelled when startPolling runs again, instead of continuing next to the new one. That seems to be what keeping a pollingJob reference was meant for. If it returns immediately, only the old collector is affected. connectDanaeHub is not a suspending function, so a cancellation cannot stop it halfway through configuring the hub.

The order inside connectDanaeHub matters for the late registration. I place it next to the status listener, ahead of the block that starts a disconnected connection. The callback is then in place before the first connection attempt that follows the change, not only for later reconnects. If the hub is already connected at that point, the callback waits for whatever subscribe delivers next, which matches a late observeLiveAvailabilities call today.

For the bookkeeping I use three private flags: one for the attached status listener, one for the remembered request and one for the registered callback. The request and the registration need separate flags, because connectDanaeHub must not register a callback that no screen has asked for. Checking hubStatusListeners for the listener would cover only the first case, since the connection's subscribe gives this class nothing to query. The flags are plain fields because the collector runs on viewModelScope's main dispatcher, and I expect the public methods to be called from the main thread too.

These flags assume that mySignalRContentHubHelper and its connection stay the same objects for the life of the view model. That is probably so, but it still has to be checked, because a replaced hub would not get the callbacks again. The same check should confirm that danaeSocketUseCase.realTimeConfigurationHelper is the helper whose configChanges we collect. If it were not, the collector could run before the config that connectDanaeHub reads has been updated.

onCleared cancels viewModelScope but leaves the status listener on the hub. SbViewModel.Factory is injected into several fragments, so more than one instance can exist, and the hub probably outlives some of them. Taking the listener off in onCleared closes that gap, and attaching it only once means that a single remove is enough. The reconnect callback stays registered after clearing, as it does now, because the existing call to subscribe gives no handle that I could use to withdraw it.

Nothing changes for callers in terms of signatures. startPolling, connectDanaeHub and observeLiveAvailabilities keep their names and take no arguments, and the only method that gains a parameter is private. The behavioural differences are the intended ones: repeated calls no longer multiply the work, early requests are honoured, and a cleared view model stops receiving hub status notifications. The comment in startPolling that describes the collector as independent of pollingJob becomes false, so it has to be rewritten together with the file header.

Tests should use a fake hub that counts registrations and a configChanges flow that the test controls. After two startPolling calls, one emission should run connectDanaeHub once, and several centralized emissions should still add the status listener once. Calling observeLiveAvailabilities while centralized is null should register nothing, and a following centralized change should register exactly one callback before the hub starts. Two calls with centralized already true should also give one callback, a centralized change without any request should give none, and clearing the view model should leave its listener off the hub.

@@ -5,8 +5,10 @@
  * live configuration. Callers start the work with startPolling: it starts the responsible-gaming
  * limits service and the live configuration service, and every configuration change then reruns
  * connectDanaeHub. That method configures the hub connection only the first time and starts it
- * only while it is disconnected. The nested Factory builds the view model from its thirteen
- * dependencies.
+ * only while it is disconnected. It also registers the view model's hub callbacks, each at most
+ * once: the status listener, and the reconnect callback if observeLiveAvailabilities asked for it.
+ * Calling startPolling again replaces the running polling work instead of adding to it. The nested
+ * Factory builds the view model from its thirteen dependencies.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -31,6 +33,7 @@
 import gr.valdelor.sportsbook.myBets.usecase.BetsUseCase
 import gr.valdelor.sportsbook.state.NavigationEffect
 import gr.valdelor.sportsbook.state.ScreenAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
@@ -79,7 +82,28 @@
     private val eventChannel: Channel<NavigationEffect> = Channel()
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * Owns everything one startPolling call launches: the call to the live configuration service
+     * and the collector of configuration changes. Cancelling it ends both.
+     */
     private var pollingJob: Job? = null
+
+    /**
+     * True while hubConnectionStatusListener is registered with the hub. connectDanaeHub runs again
+     * on every configuration change, so the registration has to be remembered.
+     */
+    private var isStatusListenerAttached = false
+
+    /**
+     * Set by observeLiveAvailabilities and never reset. It lets connectDanaeHub register the
+     * reconnect callback later when the request came before the configuration was centralized.
+     */
+    private var isAvailabilitiesObservationRequested = false
+
+    /**
+     * True once the reconnect callback has been passed to the hub connection's subscribe.
+     */
+    private var isReconnectCallbackRegistered = false
 
     /**
      * The open-bets count takes priority over the saved betslip. With 3 open bets and a saved
@@ -200,7 +224,13 @@
                 )
             }
 
-            hubHelper.hubStatusListeners.add(hubConnectionStatusListener)
+            attachHubStatusListener()
+
+            // A request made before the configuration became centralized is served here, ahead of
+            // the start below, so the callback is already in place for the first connection.
+            if (isAvailabilitiesObservationRequested) {
+                registerReconnectCallback()
+            }
 
             // Starting is skipped when the connection is already up, which makes repeated calls
             // cheap.
@@ -229,21 +259,29 @@
     }
 
 
+    /**
+     * May be called repeatedly. Each call starts the limits service and replaces the polling work
+     * of the previous call, so only one collector of configuration changes is active.
+     */
     fun startPolling() {
         // The limits service starts synchronously, before any coroutine is launched.
         responsibleGamingLimitsService.start()
 
+        // Otherwise the collector of an earlier call would stay active next to the new one, and
+        // each configuration change would run connectDanaeHub once per collector.
+        pollingJob?.cancel()
+
         // registerListenerForRealTimeConfigChanges returns at once because it launches its own
-        // collector directly in viewModelScope. That collector's lifetime is therefore tied to the
-        // view model, not to pollingJob.
+        // collector. That collector is a child of pollingJob, so the job stays active for as long
+        // as the collector does, even after startLiveConfigService has returned.
         pollingJob = viewModelScope.launch {
-            registerListenerForRealTimeConfigChanges()
+            registerListenerForRealTimeConfigChanges(this)
             realTimeConfigurationHelper.startLiveConfigService()
         }
     }
 
-    private fun registerListenerForRealTimeConfigChanges() {
-        viewModelScope.launch {
+    private fun registerListenerForRealTimeConfigChanges(scope: CoroutineScope) {
+        scope.launch {
             // Each emitted configuration change reruns connectDanaeHub, so updated hub settings
             // and the centralized flag are re-evaluated.
             realTimeConfigurationHelper.configChanges.collect {
@@ -252,17 +290,58 @@
         }
     }
 
+    /**
+     * Asks for the live availabilities subscription to be renewed whenever the hub reconnects. The
+     * request is remembered, so a call made too early is served by connectDanaeHub as soon as a
+     * configuration change makes the live overview config centralized.
+     */
     fun observeLiveAvailabilities() {
-        // On every callback from the hub connection's subscribe, the live availabilities
-        // subscription is renewed.
-        val onReconnected: () -> Unit = { liveAvailabilitiesSubscriptionUseCase.subscribe() }
+        isAvailabilitiesObservationRequested = true
         val model = danaeSocketUseCase.realTimeConfigurationHelper.liveOverviewConfig
         // As in connectDanaeHub, nothing is registered unless the live overview config is
         // explicitly centralized.
         if (model.centralized == true) {
-            val hubHelper = danaeSocketUseCase.mySignalRContentHubHelper
-            hubHelper.connection.subscribe { onReconnected() }
-        }
+            registerReconnectCallback()
+        }
+    }
+
+    /**
+     * Registers the reconnect callback the first time it is called and does nothing afterwards.
+     */
+    private fun registerReconnectCallback() {
+        if (isReconnectCallbackRegistered) {
+            return
+        }
+        // On every callback from the hub connection's subscribe, the live availabilities
+        // subscription is renewed.
+        val onReconnected: () -> Unit = { liveAvailabilitiesSubscriptionUseCase.subscribe() }
+        val hubHelper = danaeSocketUseCase.mySignalRContentHubHelper
+        hubHelper.connection.subscribe { onReconnected() }
+        isReconnectCallbackRegistered = true
+    }
+
+    /**
+     * Adds the status listener to the hub unless this view model has already added it.
+     */
+    private fun attachHubStatusListener() {
+        if (isStatusListenerAttached) {
+            return
+        }
+        val hubHelper = danaeSocketUseCase.mySignalRContentHubHelper
+        hubHelper.hubStatusListeners.add(hubConnectionStatusListener)
+        isStatusListenerAttached = true
+    }
+
+    /**
+     * Undoes attachHubStatusListener; the hub is left alone if the listener was never added.
+     */
+    private fun detachHubStatusListener() {
+        if (!isStatusListenerAttached) {
+            return
+        }
+        val hubHelper = danaeSocketUseCase.mySignalRContentHubHelper
+        hubHelper.hubStatusListeners.remove(hubConnectionStatusListener)
+        isStatusListenerAttached = false
     }
 
     override fun onCleared() {
@@ -270,6 +349,9 @@
         // Cancels every coroutine launched here, including the layout and configuration
         // collectors.
         viewModelScope.cancel()
+        // The hub is not owned by this view model and can outlive it, so the status listener must
+        // not stay registered there.
+        detachHubStatusListener()
     }
 
     /**
